Weapon payload entries can carry their own cooldown, and every proc stamps a last-proc time on them, but nothing ever reads that stamp. An entry with a cooldown therefore fires on every overflow proc, exactly like one without. Overflow should skip entries whose cooldown has not elapsed, and leave their stamp alone so they can come off cooldown.

If nothing at all would land, the proc should not spend the prime, drain durability or start the overflow cooldown. Instead it should tell the player how long the soonest entry still needs. When a proc lands with some entries held back, its confirmation should say how many.

The overflow proc reads every payload entry from the weapon's root tag and applies each entry whose id resolves. For entries with `ep.cd > 0`, it sets `ep.lastProc = now` and marks the payload dirty so the stamp is written back under "cwe". The cooldown value and the stamp are stored and refreshed on every proc, but no line compares them. An entry with a cooldown of 200 fires on a proc 10 ticks after its last one, just as an entry with no cooldown does. The stamp is written and never read, so the per-entry cooldown is dead data. That is the gap I want to close.

`now` is `m_46467_()` on the player's level, and `lastProc` is set straight from it. So the stamp is in game ticks, and `cd` is probably in ticks as well. The readiness test follows from that: an entry is ready when `cd <= 0`, or when `now - lastProc >= cd`. I also treat a stamp of zero or below, or one later than `now`, as ready, so a fresh entry or an odd stored value never locks an entry out for good. I put this test in a small helper beside `isCeRefundEffect` rather than inline. The loop already carries CE bookkeeping, and the rule deserves a name of its own.

A skipped entry must not be stamped. If it were, every proc would push its `lastProc` forward and it would never come off cooldown. So the skip happens before the effect is applied and before the stamp block, with a `continue`. Only entries that actually land get stamped and make the payload dirty. The stamping comment stays true as written, because it still says only entries with their own cooldown get a stamp.

Next is the question of what a proc means when part of it is held back. Today `hadPermanentEffects` is true whenever the payload list is non-empty, even when no id resolves, and it alone decides whether `drainImbueDurability` runs. With cooldowns in play, that would drain a tenth of the durability for a proc that applied nothing permanent. I change the flag to mean that at least one payload entry actually landed. `drainImbueDurability` still does its own permanent-effects check, so the two conditions now both have to hold. One consequence follows. A proc where only the charge fires, and every payload entry is cooling down, no longer drains. The charge is one-shot and has never been tied to the imbue drain, so I think this is correct.

The harder case is a proc where nothing lands at all. The class comment says both handlers require a payload or a charge before calling the proc. So "nothing lands" can only happen when there is no charge, or an empty charge, and every payload entry is either cooling down or unresolved. Today such a proc still consumes the prime, starts the overflow cooldown, drains durability and prints "Overflow applied!". That would be worse once cooldowns are honoured, because the player pays for a proc that did nothing. I track one `landedAny` flag. It is set inside the charge loop when a charged effect is applied, and again when a payload entry lands. After the dirty write-back, if the flag is still false, the proc sends an action-bar message and returns. The prime, durability and cooldown are left as they are.

I could instead have the proc return a boolean and let each handler decide what to do. But both handlers would have to repeat the same feedback, and the proc already owns every other side effect of a hit, so keeping the decision inside it is simpler.

For the message, I keep track of how many entries were skipped and the smallest `lastProc + cd` among them. When at least one was cooling, the wait is `soonestReady - now`, which is at least one tick by how readiness is defined. I turn that wait into seconds, rounded up, with a `TICKS_PER_SECOND` constant of 20. A wait of 60 seconds or more is shown as minutes and seconds. When nothing was cooling but nothing landed either, which means every id failed to resolve, a plain "No imbued effect could be applied." tells the player something is off without inventing a wait.

When the proc does land but some entries were held back, the gold confirmation gains a suffix such as "(1 on cooldown)". With no skipped entries the text stays exactly "Overflow applied!", so nothing changes for weapons without entry cooldowns.

Take a concrete case: one payload entry with `cd` 200 and `lastProc` 1000, no charge, and a proc at tick 1100. Today the entry is applied and stamped to 1100, the weapon loses `ceil(max * 0.10)` durability, the prime is consumed and the overflow cooldown starts. With the new lines, 1100 − 1000 = 100 is less than 200, so the entry is skipped. `coolingDown` becomes 1, `soonestReady` becomes 1200 and `landedAny` stays false. The player sees "Imbued effects cooling down (5s)", since 100 ticks round up to 5 seconds, and keeps the prime. At tick 1200 the difference is exactly 200, which satisfies `>=`, so the entry fires.

A second case: entry A has `cd` 0, and entry B has `cd` 400 with `lastProc` 1000, at tick 1100. A lands and B is skipped. `hadPermanentEffects` is true, so the drain runs and the prime is consumed as before. B keeps `lastProc` 1000. A has no cooldown, so `dirty` stays false and the payload is not rewritten at all. The confirmation reads "Overflow applied! (1 on cooldown)".

One edge concerns the two entry points. The class comment says whichever handler runs first clears the prime and so blocks the other. When nothing lands, the prime is not cleared. A melee hit can then run the proc from the attack event and again from the hurt event in the same tick, and both send the same action-bar line. That is harmless, because action-bar text replaces itself and neither run changes the prime, durability or cooldown. The charge is still cleared in the first run even when it was empty, as it is today. I update the class comment to describe the skip and the kept prime, since its summary of what the proc does would otherwise be wrong.

The effect-application code itself does not change. Duration clamps, level clamps, CE source marking and the mob CE reward still behave as before for entries that land. A skipped entry cannot set `shouldGiveMobCE`, because it never reaches that check. That is correct, since it applied nothing to the target.

A test should pin the readiness boundary: ready at exactly `lastProc + cd`, not ready one tick before. It should check that a skipped entry's `lastProc` survives the proc unchanged. When nothing lands, it should confirm that the prime, primed weapon UUID, cooldown and durability are all untouched. It should check that a charge-only landing with all payload entries cooling does not drain durability. It should also check the feedback text in both forms, including the seconds rounding and the minutes form for waits of 60 seconds or more.

@@ -3,9 +3,11 @@
  * There are two entry points: the melee attack event, and the hurt event, which also catches
  * projectiles and entities whose persistent data names a player owner. Both require the main-hand
  * stack to carry a payload or charge and the prime capability to be bonded to its UUID, then call
- * applyOverflowProc. That method applies effects, marks CE sources on player victims, may reward
- * CE, drains durability and consumes the prime. Because it clears the prime, whichever handler
- * runs first for a hit stops the other from applying again.
+ * applyOverflowProc. That method applies effects, skipping payload entries whose own cooldown has
+ * not elapsed, marks CE sources on player victims, may reward CE, drains durability and consumes
+ * the prime. When nothing at all lands, the prime is kept and the player is told how long the
+ * soonest entry still needs. Because it clears the prime, whichever handler runs first for a hit
+ * stops the other from applying again.
  */
 package com.brarilin.dorlero.event;
 
@@ -62,6 +64,9 @@
      */
     private static final int MOB_CE_REWARD = 150;
 
+    /** Game ticks per second, used to turn a remaining payload cooldown into a wait for the player. */
+    private static final int TICKS_PER_SECOND = 20;
+
     // Owner UUID keys checked in order on an entity's persistent data.
     private static final String[] OWNER_UUID_KEYS = new String[] {
             "OWNER_UUID", "OwnerUUID", "owner_uuid", "ownerUUID", "owner"
@@ -256,6 +261,8 @@
         // Any living entity that is not a player counts as a mob for the CE reward.
         boolean targetIsMob = !(target instanceof Player);
         boolean shouldGiveMobCE = false;
+        // Set once any charged effect or payload entry is actually applied.
+        boolean landedAny = false;
 
         boolean hasCharge = InfusionUtil.hasCharge(weapon);
         if (hasCharge) {
@@ -266,6 +273,7 @@
             LivingEntity recv = "self".equalsIgnoreCase(mode) ? player : target;
             for (MobEffectInstance eff : charged) {
                 recv.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+                landedAny = true;
 
                 // Record the source player of CE effects on player victims.
                 if (recv instanceof ServerPlayer spVictim && recv != player && isCeRefundEffect(eff.m_19544_())) {
@@ -288,12 +296,25 @@
         long now = player.m_9236_().m_46467_();
 
         boolean dirty = false;
-        // True whenever the payload list is non-empty, even if none of its ids resolve;
-        // drainImbueDurability then checks for permanent effects itself.
-        boolean hadPermanentEffects = !effects.isEmpty();
+        // True once at least one payload entry actually lands; entries that are cooling down or
+        // whose ids do not resolve do not count. drainImbueDurability still checks for permanent
+        // effects itself.
+        boolean hadPermanentEffects = false;
+        int coolingDown = 0;
+        long soonestReady = Long.MAX_VALUE;
         for (EffectPayload ep : effects) {
             MobEffect eff = EffectLookup.byId(ep.id);
             if (eff == null) continue;
+
+            // An entry with its own cooldown is skipped until that many ticks have passed since
+            // its last proc; its stamp is left alone so it can come off cooldown.
+            if (!isPayloadReady(ep, now)) {
+                coolingDown++;
+                soonestReady = Math.min(soonestReady, ep.lastProc + ep.cd);
+                continue;
+            }
+            hadPermanentEffects = true;
+            landedAny = true;
 
             LivingEntity recv = "self".equalsIgnoreCase(ep.applyTo) ? player : target;
             // Duration is clamped to at least 1 tick and level to at least 0, so a duration of 0
@@ -323,6 +344,21 @@
             // The written root is stored back under "cwe", so the stamped last-proc values persist
             // on the stack.
             weapon.m_41784_().m_128365_("cwe", root);
+        }
+
+        // Nothing landed: no charged effect fired and every payload entry is cooling down or
+        // unresolved. The prime, durability and overflow cooldown are left untouched so the
+        // player can try again once an entry is ready.
+        if (!landedAny) {
+            if (coolingDown > 0) {
+                long waitTicks = Math.max(1L, soonestReady - now);
+                player.m_5661_(Component.m_237113_("Imbued effects cooling down (" + formatWait(waitTicks) + ")")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            } else {
+                player.m_5661_(Component.m_237113_("No imbued effect could be applied.")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return;
         }
 
         // The CE bridge call needs a server player; the reward message goes to chat, not the
@@ -351,12 +387,33 @@
             cap.setAnyDamageWindowUntil(0L);
         });
 
-        // Feedback
-        player.m_5661_(Component.m_237113_("Overflow applied!").m_130940_(ChatFormatting.GOLD), true);
+        // Feedback; entries left on cooldown are counted so the player knows part was held back.
+        String feedback = coolingDown > 0
+                ? "Overflow applied! (" + coolingDown + " on cooldown)"
+                : "Overflow applied!";
+        player.m_5661_(Component.m_237113_(feedback).m_130940_(ChatFormatting.GOLD), true);
     }
 
     private static boolean isCeRefundEffect(MobEffect effect) {
         return effect == ModEffects.CE_DRAIN.get() || effect == ModEffects.CE_MANIP.get();
+    }
+
+    /**
+     * An entry without its own cooldown is always ready. One with a cooldown is ready once at
+     * least cd ticks have passed since lastProc; a stamp of 0 or below, or one later than now,
+     * never blocks it.
+     */
+    private static boolean isPayloadReady(EffectPayload ep, long now) {
+        if (ep.cd <= 0) return true;
+        if (ep.lastProc <= 0 || ep.lastProc > now) return true;
+        return now - ep.lastProc >= ep.cd;
+    }
+
+    // Rounds a tick count up to whole seconds, shown as "Ns" or "Mm Ns" from one minute on.
+    private static String formatWait(long ticks) {
+        long secs = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (secs < 60) return secs + "s";
+        return (secs / 60) + "m " + (secs % 60) + "s";
     }
 
     private static void drainImbueDurability(Player player, ItemStack stack) {
